On the change-password screen, an account with no stored mobile shows a blank where the number belongs, and asking for a code still sends an SMS request with an empty number. The screen should say that no mobile is bound and make no such request.

The screen copies the stored user's handset into tv_mobile, and the get-code branch reads that text back and passes it straight to sendSms with the type "change_password". Nothing between the two asks whether there is a number. The branch's own comment says it does not go through checkMobileForCode, so the shared form check does not help here. The number is not typed on this screen either, so a user who sees a blank has no way to correct it and no explanation. AccountSafeIndexActivity opens the screen with only a context, so the missing number has to be handled here.

I handle it in two spots. When the view is set up, tv_mobile gets the hint 未绑定手机号, which Android displays only while the text is empty. When a code is requested, an empty number gives a toast and returns before the presenter is called. Writing the notice with setText would be simpler to look at, but the TextView is also the source of the number, so the notice itself would then be sent as a mobile. Routing through checkMobileForCode is the other option, but this branch deliberately stays out of it, and its message is probably worded for a number the user types, which would mislead here.

With a handset of "13800000000" the text is that number and sendSms receives "13800000000" and "change_password", both today and afterwards. With a handset of "", or null, which setText turns into empty text, today's call is sendSms("", "change_password"). Afterwards the field displays the hint, the press shows 当前账号未绑定手机号，无法获取验证码, and sendSms is not called.

A test should pin down both accounts: with an empty handset, getText on tv_mobile stays empty while the hint is set, and the press produces the toast and no request; with a normal handset, the request carries the number unchanged. I do not trim the number, so a handset made only of spaces still goes through as it does now. A missing stored user is a separate question that I leave alone.

@@ -59,7 +59,10 @@
         et_pass_word_again = findViewById(R.id.et_pass_word_again);
         initCodeViews();
         // This TextView is also the source of the number for the code request, so it must hold the
-        // stored handset before the get-code button is pressed.
+        // stored handset before the get-code button is pressed. For an account without a handset the
+        // text stays empty and the hint is shown in its place. The notice is a hint and not the
+        // text, so that it can never be read back as a number.
+        tv_mobile.setHint("未绑定手机号");
         tv_mobile.setText(UserServiceUtil.getUser().getHandset());
     }
 
@@ -69,7 +72,15 @@
             case R.id.tv_login_get_code:
                 // Unlike the other forms, the number comes from the TextView and is sent with the
                 // type "change_password" without going through checkMobileForCode.
-                presenter.sendSms(tv_mobile.getText().toString(), "change_password");
+                String mobile = tv_mobile.getText().toString();
+                // The number cannot be typed on this screen, so an empty one means that the account
+                // has no handset. No code can be sent then, and the toast says why instead of
+                // asking for a number.
+                if (ObjectUtils.isEmpty(mobile)) {
+                    ToastUtil.showShort("当前账号未绑定手机号，无法获取验证码");
+                    return;
+                }
+                presenter.sendSms(mobile, "change_password");
                 break;
             case R.id.tv_sure:
                 String code = et_code.getText().toString().trim();
